The database helper knows how to bring an older database up to date, but has no answer for one written by a newer version of the app. Someone who goes back to an earlier release is then probably left with a database that will not open. Opening such a database should work. The joke tables and their range tables should come back empty, in the layout this version expects, since jokes can be fetched again. Downloads and comment lists must be left untouched. First-time creation and upgrades from older versions should behave exactly as they do now.

The class covers two of the three situations a schema helper can meet. onCreate handles a database that does not exist yet, and onUpgrade handles one with a lower version number through steps keyed on oldVersion. Nothing handles a stored number higher than the one the app asks for. Android's SQLiteOpenHelper has a separate hook for that, onDowngrade, and its default throws an SQLiteException. foDbHelper probably descends from that class and inherits the default; that has to be checked, because an implementation of its own there would be replaced by mine.

The application object builds this helper for main.db with version 3. Suppose a later release has opened the file at version 4 and the user then goes back to this one while keeping the data. On open, the platform compares 4 with 3 and calls onDowngrade. With the inherited default the open fails, and it fails again on every launch, since nothing ever alters the stored number. With my method, NewJokeMixReadTable and the other seven joke tables are dropped and created again, the four range tables likewise, and the platform then records version 3. The app starts with no stored jokes but with a usable database.

The simplest alternative is an empty onDowngrade that accepts whatever is there. That is risky for the tables most likely to change shape: a newer release may have added a required column to a joke table, and this version's inserts would then fail much later and far from the cause. Emptying the tables with DELETE, as the end of onUpgrade does, has the same flaw, because the rows go but the foreign layout stays. Dropping and recreating is what guarantees that the layout is the one ProjectConst describes for this version.

The opposite extreme is to drop everything and run onCreate again. I don't want that, because downloads are probably something the user chose to keep, whereas jokes are most likely a local copy of server content. There is also a practical obstacle: the create calls for the download and comment list tables take no table name, so this class does not know what to drop. Calling onCreate without dropping them would probably fail on tables that already exist. Leaving those two alone is both the kinder and the safer choice.

The range tables have to go together with the joke tables. Judging by the names, each one probably records which stretch of jokes is already held, so a range that outlives its jokes would claim content that is no longer there. Rebuilding all twelve keeps the two groups consistent, and they also share the risk of a changed layout.

Both onCreate and onDowngrade now need the same twelve names. Writing them out a second time invites a table that is created on a fresh install but forgotten on a downgrade, so I put them in two arrays, kJokeTables and kRangeTables, and let both methods loop over them. I leave the upgrade steps with their literal names on purpose. A step describes a past schema, and if it followed a list that grows later, it could touch a table that did not exist at that version. A short comment beside the arrays says so.

First-time creation must not shift. Today it runs the download table, eight joke tables, four range tables and the comment list table, fourteen statements in all. The arrays hold the names in the present order, so the loops issue the same statements in the same sequence. I use DROP TABLE IF EXISTS only in the downgrade path, where a newer release may have renamed or removed a table; in onCreate there is nothing to drop.

One limit remains. If a later release adds a column to the download or comment list table and the user goes down and then up again, that release's upgrade step meets a column that is already present. Whoever writes such a step has to allow for it. The joke and range tables don't have this problem, since they really are back in this version's layout. As for atomicity, SQLiteOpenHelper runs the hook inside a transaction, so a failure halfway does not leave some tables dropped.

A test should create a version 4 file whose joke tables carry an extra column and some rows, with one download row and one comment row beside them, and open it at version 3. It should find the open succeeding, all twelve tables empty and without the extra column, and the other two rows intact. A second test should compare the schema of a fresh database with the present one, and a third should open an existing version 3 file at version 3 and find its jokes still there.

@@ -2,7 +2,8 @@
  * Creates and migrates the app's SQLite schema, with every CREATE statement built by ProjectConst
  * from a table name. onCreate builds one download table, eight joke tables (New/Hot by Mix/Text by
  * Read/UnRead), four matching range tables and a comment list table. onUpgrade applies steps keyed
- * on oldVersion, and the steps add up as the version gets older.
+ * on oldVersion, and the steps add up as the version gets older. onDowngrade rebuilds the joke and
+ * range tables and leaves the download and comment list tables alone.
  */
 package com.fo.realize;
 
@@ -13,6 +14,21 @@
 
 public class DbHelper extends foDbHelper
 {
+    // The tables of the current schema. The steps in onUpgrade spell out their own table names,
+    // because they describe past schemas and must not follow later changes to these lists.
+    private static final String[] kJokeTables =
+    {
+        "NewJokeMixReadTable", "NewJokeMixUnReadTable",
+        "NewJokeTextReadTable", "NewJokeTextUnReadTable",
+        "HotJokeMixReadTable", "HotJokeMixUnReadTable",
+        "HotJokeTextReadTable", "HotJokeTextUnReadTable"
+    };
+
+    private static final String[] kRangeTables =
+    {
+        "NewJokeMixRangeTable", "NewJokeTextRangeTable",
+        "HotJokeMixRangeTable", "HotJokeTextRangeTable"
+    };
 
     public DbHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, final int version)
     {
@@ -22,25 +38,21 @@
 
     /**
      * The eight joke tables are built by one helper that is given only the table name, and the
-     * four range tables likewise by another helper.
+     * four range tables likewise by another helper. onDowngrade builds these twelve tables the
+     * same way.
      */
     public void onCreate(final SQLiteDatabase db)
     {
         db.execSQL(ProjectConst.kCreateDownloadTable());
 
-        db.execSQL(ProjectConst.kCreateJokeTable("NewJokeMixReadTable"));
-        db.execSQL(ProjectConst.kCreateJokeTable("NewJokeMixUnReadTable"));
-        db.execSQL(ProjectConst.kCreateJokeTable("NewJokeTextReadTable"));
-        db.execSQL(ProjectConst.kCreateJokeTable("NewJokeTextUnReadTable"));
-        db.execSQL(ProjectConst.kCreateJokeTable("HotJokeMixReadTable"));
-        db.execSQL(ProjectConst.kCreateJokeTable("HotJokeMixUnReadTable"));
-        db.execSQL(ProjectConst.kCreateJokeTable("HotJokeTextReadTable"));
-        db.execSQL(ProjectConst.kCreateJokeTable("HotJokeTextUnReadTable"));
-
-        db.execSQL(ProjectConst.kCreateRangeTable("NewJokeMixRangeTable"));
-        db.execSQL(ProjectConst.kCreateRangeTable("NewJokeTextRangeTable"));
-        db.execSQL(ProjectConst.kCreateRangeTable("HotJokeMixRangeTable"));
-        db.execSQL(ProjectConst.kCreateRangeTable("HotJokeTextRangeTable"));
+        for (final String table : kJokeTables)
+        {
+            db.execSQL(ProjectConst.kCreateJokeTable(table));
+        }
+        for (final String table : kRangeTables)
+        {
+            db.execSQL(ProjectConst.kCreateRangeTable(table));
+        }
 
         db.execSQL(ProjectConst.kCreateCommentListTable());
     }
@@ -78,4 +90,23 @@
             db.execSQL("DELETE FROM HotJokeTextUnReadTable");
         }
     }
+
+
+    /**
+     * Runs when a newer version of the app wrote the database. That version may have changed the
+     * joke and range tables, so they are dropped and built again, empty.
+     */
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
+    {
+        for (final String table : kJokeTables)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(ProjectConst.kCreateJokeTable(table));
+        }
+        for (final String table : kRangeTables)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(ProjectConst.kCreateRangeTable(table));
+        }
+    }
 }
